The game play dialog keeps listening for cards whenever it is attached, not only while the operator is looking at it. A card swiped while the app is in the background can therefore still start a play, and so can one swiped after the game was rejected with "Error: Empty Game ". Cards should count only while the dialog is in the foreground and showing a valid game. Returning to the dialog must make it accept cards again, and a play already sent must still report its result. This matters because every accepted swipe sends a real play request.

The reader is tied to the wrong part of the fragment's life. The listener is registered in onCreateView, registered again in onResume, and only taken away in onDetach. Between going to the background and being detached, the fragment is still attached and still the receiver of card events, although nobody may be looking at it. The class comment describes this lifecycle openly, so it is how the dialog works today and not an accident of timing.

The consequence is concrete. Say the dialog is open, the operator presses Home, and a card whose first track reads "12345" passes the reader. onDataChange gets result 0, getActivity() is still non-null, and the Runnable is posted. There usbReader is set and bussy is false, so bussy becomes true, txtCardNro shows "12345" and sendPlay is called with it. Nothing on that path asks whether the dialog is visible, so a play goes out behind the operator's back.

The second hole is the rejected game. When showGameInfo throws, the catch block reports "Error: Empty Game " and the reader is not started from onCreateView. But onResume calls initReader without any condition. If the dialog still reaches the resumed state after the failure, which I think is likely because the dismissal comes so early, the reader is started for a game the caller has just been told is unusable. If the game object exists and only its price is missing, a swipe could probably even send a play for it.

The bussy flag helps with neither case. It stops a second swipe while a request is pending, which is a different question from whether the first swipe should be accepted at all. I want to leave its meaning alone and add the missing condition beside it.

The natural pair is onResume and onPause. Starting in onResume is already half there, and stopping in onPause mirrors it. The call in onCreateView then has no purpose, since onResume follows on first display anyway, and dropping it means the listener is registered once for that display and not twice. It also takes a reader failure out of the block that labels every exception as an empty game. Such a failure was not really contained there, because onResume makes the same call unguarded.

I considered keeping onDetach as a second place to remove the listener. I decide against it. removeListener takes no argument, and the reader comes from SingletonReader, so a late call may well take away a listener that another screen has registered since. A fragment that has been resumed goes through onPause before it is detached, so one removal at that point is enough and comes earlier, which is kinder to whoever uses the reader next.

Removing the listener is not sufficient alone. The event handler uses runOnUiThread, which suggests that events arrive on some other thread. One may already be inside onDataChange when onPause runs, or its Runnable may be queued behind the pause. I therefore want a flag, reading, that goes true in onResume just before the reader starts and false in onPause just before the listener is removed. It has to be volatile, because the UI thread writes it and the event side reads it.

The flag is checked at three moments. At the top of onDataChange it drops an event that arrives late, before getActivity() is touched. At the start of the posted Runnable it drops an event that was accepted but overtaken by the pause. Before the "wintec" reopen it keeps the device from being opened again for a dialog that has just gone to the background. That last one matters because the reopen runs straight after posting, without waiting for the Runnable, so the first check may be stale by then.

I could use isResumed() from the fragment class and skip the field, but that reads framework state that is meant for the UI thread, and it says nothing about whether the game was valid. For the validity part I add gameShown, set directly after showGameInfo returns normally. onResume starts the reader only when it is true. The existing aborted field looks tempting, but it starts as true and becomes false on failure, so its name and its values disagree, and I would rather not build a condition on it.

While I am in the result handler, I move the card case into its own method, onCardRead. The switch then only says which event means what, and the rule for accepting a card stands in one place. The null check on usbReader, the busy check and its log text come along unchanged. The method reads getTrack1() once and uses that value both for txtCardNro and for sendPlay. Today there are two separate calls, and with a reader that may be reopening at the same moment I prefer the number on the screen to be exactly the number that is played.

With the new lines, the "12345" swipe in the background goes nowhere: onPause has set reading to false and removed the listener, and if the event still slips through, onDataChange returns at once. bussy stays false and the card text does not change. After the operator comes back, onResume sets reading to true and registers the listener again, and the same swipe then sets bussy, shows "12345" and calls sendPlay with it. For the rejected game gameShown is still false, so onResume does not start the reader and a swipe has nobody to reach.

A play that is already under way when the dialog is paused is deliberately left alone. onPause touches neither bussy nor the request, so the outcome still goes to the result listener by the same route as before. The caller creates the fragment, sets a TPIGamePlayListener and shows it under a tag, and none of that changes. What it can notice is that no result comes from a background swipe any more. Reader status events are also no longer logged by this dialog while it is paused, which I accept as part of not listening.

One thing still has to be checked on a device. If starting the reader brings up a system permission prompt, that prompt probably pauses the activity, so the listener is removed and then registered again when the prompt closes. onResume already restarts the reader in that situation today, so I expect no new loop, but the sequence deserves a try. initReader stays public with the same signature. If something else calls it while the dialog is paused, the listener is registered but its events are ignored, which fits the rule.

Tests should pin down the lifecycle with a fake reader. A result 0 while resumed sends exactly one play; the same event after onPause sends none; after another onResume it sends one again. An event delivered before onPause whose Runnable runs afterwards must also send nothing, since that is the case a plain listener removal would miss. A game without prices must produce the single error result and never start the reader, even when onResume follows. Finally, a play that is pending across a pause must still deliver its result once.

@@ -2,7 +2,9 @@
  * Shows one game's name, id and one or two prices, taken from the "game" argument, then waits for
  * a card on the shared USB reader. A card read sends a TPIPlayGame request for that game and card.
  * The request's outcome is forwarded to the TPIGamePlayListener, and the dialog is closed. The
- * reader listener is registered in onCreateView and again in onResume, and removed in onDetach.
+ * reader listener is registered in onResume, once a valid game is shown, and removed in onPause.
+ * A card swiped while the dialog is in the background, or after its game was rejected, never sends
+ * a play.
  * The bussy flag is set when a card is read and cleared when the request finishes or the card
  * number is rejected. While it is set, further swipes are ignored, so only one play is sent at a
  * time.
@@ -46,6 +48,16 @@
      * Only read and written on the UI thread, inside the posted Runnable and the request callback.
      */
     private Boolean bussy = false;
+    /**
+     * Set once onCreateView has shown the game. It stays false for a game that was reported as
+     * empty, and the reader is then never started. Only used on the UI thread.
+     */
+    private boolean gameShown = false;
+    /**
+     * True from onResume to onPause while a valid game is shown. Written on the UI thread, but also
+     * read wherever the reader delivers its events, hence volatile.
+     */
+    private volatile boolean reading = false;
 
     public void setResultListener(TPIGamePlayListener eventListener) {
         mListener = eventListener;
@@ -80,9 +92,9 @@
             // DialogFragment sets after onCreateView returns.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             showGameInfo();
-            // onResume calls initReader as well, so it runs twice on first display and once more
-            // on each return to the foreground.
-            initReader();
+            // The reader is not started here. onResume does that, on first display and on each
+            // return to the foreground, and only when this flag says that the game was shown.
+            gameShown = true;
         } catch (Exception e) {
             onResponse(false, "Error: Empty Game ", null);
             aborted = false;
@@ -96,7 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        initReader();
+        // A rejected game must not take cards, even if its dialog gets this far before it closes.
+        if (gameShown) {
+            // Set before the reader starts, so that its first event is not dropped.
+            reading = true;
+            initReader();
+        }
     }
 
     private void showGameInfo() {
@@ -115,11 +132,31 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Removing the listener stops reader events reaching a fragment whose getActivity() would
-        // now return null.
+    public void onPause() {
+        // The flag is cleared before the listener is removed, so an event that is already on its
+        // way is dropped too. A play that was sent earlier goes on and still reports its result.
+        reading = false;
         disableReading();
+        super.onPause();
+    }
+
+    /**
+     * Starts a play for the card that was just read. Runs on the UI thread, and only while the
+     * dialog is in the foreground with a valid game.
+     */
+    private void onCardRead() {
+        if (usbReader == null) return;
+        // A swipe that arrives while a play request is pending is only logged. Without this check,
+        // a second swipe would send a second play for the same game.
+        if (bussy) {
+            mLog.d("Send Play Stopped, Service Busy.");
+            return;
+        }
+        bussy = true;
+        // Read once, so that the number on the screen is the number that is played.
+        String cardNro = usbReader.getTrack1();
+        txtCardNro.setText(cardNro);
+        sendPlay(cardNro);
     }
 
     public void initReader() {
@@ -129,6 +166,10 @@
             @Override
             public void onDataChange(final int result) {
 
+                // An event can still arrive while onPause is removing the listener. It is dropped
+                // here, before anything is posted and before the device is reopened below.
+                if (!reading) return;
+
                 // The result is handled on the UI thread because it updates views and shows
                 // toasts.
                 getActivity().runOnUiThread(new Runnable()
@@ -136,7 +177,9 @@
                 {
                     @Override
                     public void run() {
-                        // update TextView here!
+                        // The dialog may have been paused after this was posted. The event then
+                        // no longer counts.
+                        if (!reading) return;
                         try {
                             // Code 0 is a card read. Codes 1 to 3 are reader status changes: 1 and
                             // 2 are logged as info and 3 as an error. Code 4 is an invalid track
@@ -144,17 +187,7 @@
                             switch (result) {
                                 //RFID Card received
                                 case 0:
-                                    if (usbReader == null) return;
-                                    // A swipe that arrives while a play request is pending is only
-                                    // logged. Without this check, a second swipe would send a
-                                    // second play for the same game.
-                                    if(bussy){
-                                        mLog.d("Send Play Stopped, Service Busy.");
-                                        break;
-                                    }
-                                    bussy = true;
-                                    txtCardNro.setText(usbReader.getTrack1());
-                                    sendPlay(usbReader.getTrack1());
+                                    onCardRead();
                                     break;
                                 //Reader status changes
                                 case 1:
@@ -192,8 +225,8 @@
 
                 // Runs right after posting, without waiting for the Runnable. For a reader named
                 // "wintec" the device is reopened after each event, unless the singleton reader is
-                // paused.
-                if (usbReader != null && usbReader.getReaderName().equals("wintec") && !SingletonReader.isPaused()) {
+                // paused or the dialog has left the foreground in the meantime.
+                if (reading && usbReader != null && usbReader.getReaderName().equals("wintec") && !SingletonReader.isPaused()) {
                     usbReader.openDevice();
                 }
 
